The SDK bridge spends a whole block body and `return` on each getter that only hands over a fixed string or number, so the values that matter are spread thinly over many lines. The screen height and screen width getters also each repeat the same long lookup of the display metrics, so any correction to where the screen size comes from has to be made twice. Please make the fixed values quick to scan and keep the display metrics lookup in one place. Every property must keep its name, type and value, and the screen size must still be looked up on each read.

The bridge answers many of the SDK's questions with a literal. `appIdentifier`, `appPackageName`, `appVersion`, `deviceEntityType`, `gatewayIdentifier`, `playIntegrityCloudProjectNumber`, `serviceType` and `tenant` each have a getter whose block body holds one `return` of a constant. That is three lines for one fact, eight times over. A reader who wants to check which version or tenant is reported has to pick the literals out from between braces.

The second repetition matters more, because it is logic and not layout. `screenHeightInPixels` and `screenWidthInPixels` both walk `ResourceUtils.getAppContext().getResources().getDisplayMetrics()` and differ only in the last field, `heightPixels` or `widthPixels`. The two numbers describe one screen and should always come from the same source. Today nothing enforces that: someone could switch one getter to another context and forget the other, and the SDK would then receive a height and a width that do not belong together.

For the literals I use expression-body getters, so `appVersion` becomes a single line ending in `get() = "9.0.3"`. Plain initialisers such as `val appVersion: String = "9.0.3"` would be just as short, but they would give each property a backing field and turn these members into stored state. The neighbouring properties, such as `appName` and `context`, are computed getters, and I prefer to keep that one model. The getter for `playIntegrityCloudProjectNumber` returns 0 as a `Long`, and I write the literal as `0L` so that the short form states its type by itself. The number is the same.

For the screen size I add a private `displayMetrics` property that holds the shared lookup, and the two public getters read their field from it. It has to be a getter as well. If it were an initialised `val` or a `lazy` one, the lookup would run once and the object from that moment would be kept, possibly from before a rotation or another configuration change. It would also move the call to `ResourceUtils.getAppContext()` to construction time in the initialised case, when the app context may not be set yet. With a getter, the lookup happens exactly when a screen property is read, as it does now.

It is tempting to drop `ResourceUtils` here and use `applicationContext`, which the `context` getter already returns. I leave that alone. The two are probably the same object in practice, but that depends on how the bridge is constructed and how `ResourceUtils` is set up. If they ever differ, the reported size could change, and this work should not alter any result. A short comment on `displayMetrics` records which context the size comes from and that it is read afresh.

Two inputs show that the results match. On a display whose metrics are 1080 by 2400 pixels, `screenWidthInPixels` follows the chain to `widthPixels` and gives 1080 under the present lines, while `screenHeightInPixels` gives 2400. Under the new lines both go through `displayMetrics` and give the same 1080 and 2400. If the app resources later report 2400 by 1080, the next reads give 2400 and 1080 in both forms, because neither keeps the earlier metrics. Reading `appVersion` gives `9.0.3` before and after.

Not every getter needs the short form. The list of shared package names is built anew by `mutableListOf` on each read, and it is not a plain constant, so it keeps its block body. On the caller side, `DistrictSingletonComponent` constructs the bridge and `DistrictApp` holds it in `karmaCommunicator`. Neither has to change, since all overridden names and types stay the same and the only new member is private. The explicit type on `displayMetrics` needs an import of `DisplayMetrics`.

A test should pin down the literal values, so that a slip while shortening the getters shows up. It should also read both screen properties, change the metrics behind the app context, and read them again, expecting the new numbers. That second check guards against someone turning `displayMetrics` into a cached value. It needs an Android context installed in `ResourceUtils`, and how to do that in a unit test still has to be checked.

@@ -9,6 +9,7 @@
 package com.application.zomato.gooutandroid.init.karma
 
 import android.content.Context
+import android.util.DisplayMetrics
 import com.application.edition.commons.crashlogger.CrashLogger
 import com.application.edition.network.KarmaNetworkPreferenceImpl
 import com.application.edition.network.getUuid
@@ -31,9 +32,7 @@
         return "${ResourceUtils.getAppContext().getApplicationInfo().dataDir}/files"
     }
 
-    override val appIdentifier: String get() {
-        return ""
-    }
+    override val appIdentifier: String get() = ""
 
     override val appName: String get() {
         return ResourceUtils.getString(R.string.app_name)
@@ -46,41 +45,31 @@
         return NetworkConfig(gsonNetworkPreferencesImpl)
     }
 
-    override val appPackageName: String get() {
-        return "ticketnew.android.ui"
-    }
+    override val appPackageName: String get() = "ticketnew.android.ui"
 
-    override val appVersion: String get() {
-        return "9.0.3"
-    }
+    override val appVersion: String get() = "9.0.3"
 
     override val context: Context get() {
         return applicationContext
     }
 
-    override val deviceEntityType: String get() {
-        return ""
-    }
+    override val deviceEntityType: String get() = ""
 
-    override val gatewayIdentifier: String get() {
-        return "consumer"
-    }
+    override val gatewayIdentifier: String get() = "consumer"
 
-    override val playIntegrityCloudProjectNumber: Long get() {
-        return 0
-    }
+    override val playIntegrityCloudProjectNumber: Long get() = 0L
 
-    override val screenHeightInPixels: Int get() {
-        return ResourceUtils.getAppContext().getResources().getDisplayMetrics().heightPixels
-    }
+    /**
+     * Looked up on each read from the app context held by ResourceUtils, so the screen size is
+     * never a stored value.
+     */
+    private val displayMetrics: DisplayMetrics get() = ResourceUtils.getAppContext().getResources().getDisplayMetrics()
 
-    override val screenWidthInPixels: Int get() {
-        return ResourceUtils.getAppContext().getResources().getDisplayMetrics().widthPixels
-    }
+    override val screenHeightInPixels: Int get() = displayMetrics.heightPixels
 
-    override val serviceType: String get() {
-        return "karma"
-    }
+    override val screenWidthInPixels: Int get() = displayMetrics.widthPixels
+
+    override val serviceType: String get() = "karma"
 
     /**
      * A new list is returned on each read, so changes a caller makes do not carry over to later
@@ -90,9 +79,7 @@
         return mutableListOf("com.carthero.driver", "com.application.services.partner", "com.application.zomato", "com.grofers.customerapp")
     }
 
-    override val tenant: String get() {
-        return "district"
-    }
+    override val tenant: String get() = "district"
 
     /**
      * Never null here even though the type allows it, because the stored id is converted on each
